When the cassette view is disposed, one bitmap that fails to recycle stops all the bitmaps after it from being released. The exception is logged, but the rest of the artwork stays in memory and the label nine-patch is kept too. Even after a clean dispose, every bitmap field still points at a recycled bitmap, so any later draw or reload in a subclass can touch a dead bitmap. Dispose should release every bitmap even if one fails, and leave the view holding no references to recycled bitmaps.

Right now dispose runs in two stages. The first stage unregisters the view from AppState.animationQualityListeners and removes animationRunnable from the handler. It sits in its own try/catch, and the comment there says why: a failure at that point must not stop the bitmaps from being recycled. The second stage is sixteen ThemeUtils.recycle calls in a row followed by labelPatch = null. That whole stage shares the outer try/catch.

The same reasoning that put a separate catch around the first stage applies to every single recycle, and the code does not follow it. Say ThemeUtils.recycle throws on reelBitmap, which is the second call. Then tapeTypeBitmap has been released, reelBitmap has not, and the fourteen calls after it never run: coverBitmap, headBitmap, both reel bitmaps, frameBitmap, the hub bitmaps, layers and spinners, labelBitmap and spindleBitmap. labelPatch = null is skipped as well. The outer catch logs one exception, dispose returns normally, and most of the cassette artwork is still held. These are the largest allocations this class owns, so a leak here matters far more than losing a listener.

The second weakness shows up even when nothing throws. After dispose, every Bitmap field still references a bitmap that has been recycled. The fields are public, and CassetteLabelView extends this class, so subclasses draw with these fields directly. If a subclass probably decides whether to reload artwork by checking for null, it will instead find a non-null recycled bitmap. Drawing that bitmap fails at the canvas level. The view also keeps the dead Bitmap objects reachable for as long as the view itself lives.

The fix I want is small and local. I'll add one private helper that passes a single bitmap to ThemeUtils.recycle inside its own try. If that throws, it logs through ErrorLogger, the same way the rest of the file handles errors, and it always returns null. Then dispose assigns each field from that helper, for example reelBitmap = releaseBitmap(reelBitmap). One line per field then both recycles the bitmap and clears the reference, and no failure can skip the next field.

I thought about other ways to do this. Wrapping each of the sixteen calls in its own try/catch inline would work, but it would bury dispose in boilerplate and make it easy to forget the null assignment for one field. Collecting the bitmaps into an array and looping would handle the recycling, but it cannot clear the fields, because Java cannot assign back through array elements. A helper that returns null keeps each field's recycle and clear on the same line. That also makes a missing field obvious when someone reads the method.

I am keeping the outer try/catch and the inner one around listener removal exactly as they are. The inner comment stays true. Nothing that can still throw in the outer block has changed meaning, so the outer catch stays as a safety net. The calls happen in the same order as today, so for a dispose where nothing fails, ThemeUtils sees the same sequence of bitmaps. labelPatch = null stays last. It now runs even when an earlier recycle fails.

One edge case is calling dispose twice. Today the second call passes sixteen already-recycled bitmaps back into ThemeUtils.recycle. After the change, the second call passes sixteen nulls. Fields can already be null today if dispose runs before the artwork is loaded, so ThemeUtils.recycle is probably null-safe. That is worth confirming, but I am not adding a null check in the helper. The helper should delegate exactly as the current calls do, and ThemeUtils stays the single place that decides what recycling a bitmap means.

Callers will notice one change. After dispose, the public Bitmap fields read null instead of pointing at recycled bitmaps. I'll state this in a javadoc on the bitmap fields, in a javadoc on dispose, and in the file's header comment, which currently describes dispose as only recycling and dropping the nine-patch. All three should say that each bitmap is released on its own and that its field is cleared.

Here are two concrete cases. First, a failing recycle on reelBitmap. Today one exception is logged, tapeTypeBitmap is recycled, fifteen bitmaps stay allocated, and labelPatch is still set. Afterwards the same exception is logged by the helper, the other fifteen bitmaps are recycled, all sixteen fields are null, and labelPatch is null. Second, a normal dispose. Today frameBitmap is non-null and isRecycled() returns true. Afterwards frameBitmap is null and the bitmap it pointed to has been recycled exactly once.

A test should make ThemeUtils.recycle throw for one chosen bitmap. It should then assert that every other bitmap was passed to recycle, that all sixteen fields are null, and that labelPatch is null. A second test should call dispose twice and check that no exception escapes and that the second call hands only nulls to ThemeUtils. A third check should confirm that, when nothing fails, the order of recycle calls matches the current order.

@@ -1,8 +1,9 @@
 /*
  * Holds the paints, the masking mode and the bitmaps that subclasses draw the cassette with.
  * dispose first unregisters from quality updates and removes any pending animation callback, so no
- * queued frame runs afterwards. It then recycles each bitmap through ThemeUtils and drops the
- * label nine-patch.
+ * queued frame runs afterwards. It then recycles each bitmap through ThemeUtils, one at a time so
+ * that a failure on one bitmap does not keep the others alive, sets each bitmap field back to null
+ * and drops the label nine-patch.
  */
 package app.cassette.view;
 
@@ -48,6 +49,9 @@
      * DST_IN keeps destination pixels only where the drawn source is opaque.
      */
     public final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Bitmaps the subclasses draw with. dispose recycles each one and sets the field back to null.
+     */
     public Bitmap frameBitmap;
     public Bitmap leftHubBitmap;
     public Bitmap leftHubLayer;
@@ -65,6 +69,11 @@
     public Bitmap labelBitmap;
     public Bitmap spindleBitmap;
 
+    /**
+     * Stops animation updates, then recycles every bitmap and clears its field, so the view keeps no
+     * reference to a recycled bitmap. A bitmap that fails to recycle is logged and the rest are still
+     * released.
+     */
     public void dispose() {
         try {
             // This has its own catch so that a failure here still lets the bitmaps be recycled.
@@ -77,25 +86,38 @@
                 ErrorLogger.log(ex);
             }
 
-            ThemeUtils.recycle(tapeTypeBitmap);
-            ThemeUtils.recycle(reelBitmap);
-            ThemeUtils.recycle(coverBitmap);
-            ThemeUtils.recycle(headBitmap);
-            ThemeUtils.recycle(leftReelBitmap);
-            ThemeUtils.recycle(rightReelBitmap);
-            ThemeUtils.recycle(frameBitmap);
-            ThemeUtils.recycle(rightHubBitmap);
-            ThemeUtils.recycle(labelBitmap);
-            ThemeUtils.recycle(leftHubBitmap);
-            ThemeUtils.recycle(leftHubLayer);
-            ThemeUtils.recycle(hubBitmap);
-            ThemeUtils.recycle(spindleBitmap);
-            ThemeUtils.recycle(rightHubLayer);
-            ThemeUtils.recycle(rightHubSpinner);
-            ThemeUtils.recycle(leftHubSpinner);
+            tapeTypeBitmap = releaseBitmap(tapeTypeBitmap);
+            reelBitmap = releaseBitmap(reelBitmap);
+            coverBitmap = releaseBitmap(coverBitmap);
+            headBitmap = releaseBitmap(headBitmap);
+            leftReelBitmap = releaseBitmap(leftReelBitmap);
+            rightReelBitmap = releaseBitmap(rightReelBitmap);
+            frameBitmap = releaseBitmap(frameBitmap);
+            rightHubBitmap = releaseBitmap(rightHubBitmap);
+            labelBitmap = releaseBitmap(labelBitmap);
+            leftHubBitmap = releaseBitmap(leftHubBitmap);
+            leftHubLayer = releaseBitmap(leftHubLayer);
+            hubBitmap = releaseBitmap(hubBitmap);
+            spindleBitmap = releaseBitmap(spindleBitmap);
+            rightHubLayer = releaseBitmap(rightHubLayer);
+            rightHubSpinner = releaseBitmap(rightHubSpinner);
+            leftHubSpinner = releaseBitmap(leftHubSpinner);
             labelPatch = null;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Recycles one bitmap through ThemeUtils in its own try, so a failure is logged and does not stop
+     * the remaining bitmaps from being released. Always returns null so the caller can clear its field.
+     */
+    private static Bitmap releaseBitmap(Bitmap bitmap) {
+        try {
+            ThemeUtils.recycle(bitmap);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return null;
+    }
 }
